The comment screen lets the same comment be sent more than once. Nothing stops a second tap on publish while the first request is still running, and the text stays editable during that time. A comment made only of spaces is also accepted and posted, and the code comment says so openly. Text with stray leading or trailing spaces is sent as typed.

Wanted: publishing should be blocked while a comment is being sent, and allowed again only if sending fails. Blank or whitespace-only input should get the existing "no input" toast. Surrounding spaces should be dropped from what gets posted.

The publish branch of `OnClick` reads `etInput.getText().toString()` and checks it with `TextUtils.isEmpty`. That check rejects only null or zero-length text. The comment above it admits that `" "` still goes to `submitComment`. The branch also keeps no record of whether a request is already running. `submitComment` is handed straight to the presenter every time the publish view is clicked with non-empty text, so a quick double tap, or a tap while the network is slow, sends the same text twice.

The two results come back through this class. `onCommentSubmitted` marks the article with `MarkDot`, shows the success toast and finishes. `showError` shows an error toast unless the code is `ErrorCode.EXCEPTION`. Those two callbacks mark the end of a request, so the in-flight state can be started in `OnClick` and closed in them without touching the presenter.

I will add a `submitting` flag and a helper, `setSubmitting(boolean, View)`. The helper sets the flag and disables or enables both the input and the publish view. The publish view is the `view` argument butterknife already passes to `OnClick`. I remember it in a field so `showError` can re-enable it later. I considered binding `tv_publish` with a new `@BindView` field instead. The binding class sits next to this one as a checked-in source file, though, and it probably would not pick up a new binding without being regenerated. Using the clicked view avoids that dependency completely.

Disabling the view already prevents most repeat taps. The `if (submitting) break;` at the top of the publish case still matters, because a second click can already be queued before `setEnabled(false)` takes effect. The flag is set before `submitComment` is called. That ordering keeps the state right even if the presenter answers synchronously from inside `submitComment`. The flag, and `setEnabled(false)`, are in place before `showError` could reset them.

For blank input I trim the text before the emptiness check and submit the trimmed string. That way the check and what gets posted agree. The alternative is to check `content.trim()` but still post the untrimmed text. Leading newlines or trailing spaces would then reach the server for no reason. Callers will notice this change: `"  nice  "` is sent today exactly as typed, and afterwards `submitComment` receives `"nice"`. A whitespace-only entry such as `" "` is submitted today. With the new lines it trims to `""`, `TextUtils.isEmpty` returns true, and the existing `R.string.input_no_data` toast is shown. No new string resource is needed. The comment above the check becomes false, so I rewrite it to describe the trimming.

In `showError` I call `setSubmitting(false, publishView)` before the existing toast logic. This happens for every error code, including `EXCEPTION`, which still shows no toast. After a failure the user must be able to retry, and the text they typed stays in the field. `showError` may also be called for problems that have nothing to do with a submit. In that case `publishView` is null, the helper skips the null view, and it only re-enables an input that is already enabled, so nothing goes wrong. The helper clears `publishView` whenever submitting ends, so no stale view is held.

In `onCommentSubmitted` I deliberately do not reset the flag. The screen is about to `finish()`, and leaving publish disabled means nothing can be sent again in the short window before the activity is gone. I add a one-line comment there so nobody later "fixes" that by re-enabling. The container tap on `rl_container` stays as it is and still just finishes with the fade transition. Closing while a request is in flight is allowed today, and it is not what this task is about.

The field sits next to `article`, and the helper sits after `onCommentSubmitted`. No new imports are needed, since `View`, `EditText` and `TextUtils` are already imported. The public surface the binding class uses, `OnClick(View)`, keeps its name and signature. `ActivityLauncher` still starts the activity with the same intent and the `DATA` extra.

A test should check four things. A whitespace-only input never reaches `submitComment` and produces the `input_no_data` toast. Surrounding spaces are trimmed from the submitted text. Two clicks on publish before any callback result in exactly one `submitComment` call. After `showError` both the input and the publish view are enabled again and a second submit goes through. A further check is that after `onCommentSubmitted` the publish view stays disabled. A Robolectric-style test with a mocked `ArticleCommentPresenter` returned from `newPresenter()` would probably be the simplest way to drive these cases, since `newPresenter` is already a separate overridable method.

@@ -29,6 +29,12 @@
 
     private ArticleBean article;
 
+    /** True while a comment request is in flight; further publish taps are ignored. */
+    private boolean submitting;
+
+    /** The publish view that started the current request, re-enabled if the request fails. */
+    private View publishView;
+
     @OnClick({R.id.rl_container, R.id.tv_publish})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -36,10 +42,16 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                String content = etInput.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a comment made only
-                // of spaces, such as " ", is still submitted.
+                if (submitting) {
+                    // A request is already in flight; a second tap must not post the text twice.
+                    break;
+                }
+                // Surrounding whitespace is dropped before the check and before sending, so a
+                // comment made only of spaces, such as " ", counts as empty and is never submitted.
+                String content = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    // Marked before the call so a synchronous result still finds the right state.
+                    setSubmitting(true, view);
                     ((ArticleCommentPresenter) presenter).submitComment(content);
                 } else {
                     ToastUtils.showToast(getResources().getString(R.string.input_no_data));
@@ -54,6 +66,8 @@
 
     @Override
     public void showError(String msg, int code) {
+        // The request is over, so publishing is allowed again and the typed text stays for a retry.
+        setSubmitting(false, publishView);
         // Errors with the EXCEPTION code produce no toast; every other code is shown through
         // ToastUtils.
         if (code != ErrorCode.EXCEPTION.code())
@@ -81,7 +95,21 @@
     public void onCommentSubmitted() {
         MarkDot.markNewsItemDot(article, article.getPassCatName(), 6);
         ToastUtils.showToast(getResources().getString(R.string.send_success_watch_after_judge));
+        // Publishing stays disabled: the screen is closing and must not send the comment again.
         finish();
+    }
+
+    /**
+     * Marks whether a comment request is in flight. While it is, the input and the publish view
+     * are disabled so the text can neither be changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting, View publish) {
+        this.submitting = submitting;
+        publishView = submitting ? publish : null;
+        etInput.setEnabled(!submitting);
+        if (publish != null) {
+            publish.setEnabled(!submitting);
+        }
     }
 
     /**
